Tapping a row in the reimbursement record list can crash the app. The tap handler reads the record at the holder's current adapter position without checking it. When a row is tapped while it is being removed or re-laid out, that position is NO_POSITION and the list lookup throws. It also throws if the shared record list has shrunk before the adapter is told. A tap should open the record the row shows, and a tap on a row that no longer has a place in the list should simply do nothing. Rows should also be reused while scrolling instead of being created anew each time.

Today `onBindViewHolder` fills in the three text views and then attaches a fresh anonymous click listener to `holder.itemView` on every bind. When that listener fires, it calls `enterDetail(mRecordList.get(holder.getAdapterPosition()))`. It does this without any check on the value `getAdapterPosition` returns. `RecyclerView` documents that this method can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed from the adapter, or when the adapter has pending updates and a layout has not yet run. A tap on a row that is animating out is exactly that case.

Passing -1 to `ArrayList.get` throws an index exception. Nothing catches it in the click path, so the app dies on a single tap. The list is also held by reference and shared with the caller. If the caller clears or shortens it before notifying, a still-attached row can report a position that is now past the end. That also throws.

Take a concrete case. The list holds three records and the third row is being removed. Under the present code a tap on it calls `mRecordList.get(-1)` and crashes. With a caller that has cleared the list but not yet notified, a tap on the third row calls `get(2)` on an empty list, which also crashes. Under the new code both taps are dropped silently. A tap on the second row of an unchanged three-item list still calls `enterDetail` with the record at index 1, just as it does today.

The fix belongs where the record is resolved. I want one private method on the adapter, `onRecordClicked(int position)`, that returns early when the position is `RecyclerView.NO_POSITION` or not below `mRecordList.size()`, and otherwise hands `mRecordList.get(position)` to `enterDetail`. Checking against the live size rather than `getItemCount` at bind time matters because the list is shared and can change underneath the adapter. Dropping the tap is the honest outcome: there is no record the user can be said to have meant, and opening a neighbouring one would be worse than doing nothing.

Along the way, I move the listener into the view holder's constructor instead of rebuilding it on every bind. `QueryRecordViewHolder` is an inner, non-static class, so its listener can call the holder's own `getAdapterPosition()` and the adapter's private `onRecordClicked` directly. One listener per holder is the usual shape for this. It makes the point clear that the record is chosen at tap time, not captured at bind time. Keeping the listener in `onBindViewHolder` and only adding the check would also stop the crash. But it would keep allocating a listener per bind, and it would leave the reason for the next change in place.

That next change is `holder.setIsRecyclable(false)` in `onCreateViewHolder`. Its comment says it exists so that each row's texts and listener belong to one record. With the listener resolving the position when tapped, that workaround protects nothing. Every bind overwrites all three texts from `mRecordList.get(position)`, so a recycled row cannot show stale data. Leaving holders unrecyclable makes every scrolled-in row inflate a new layout and allocate a new holder, which is waste on a long record list. So I drop that call and its comment, and `onCreateViewHolder` returns the new holder directly. What a user sees does not change. Each row still shows the code, the formatted time and the bracketed status, and `getItemCount` still follows the list size.

The file header describes tapping as passing "that record" to `enterDetail`. I extend it to say that a tap arriving while the row has no place in the list is ignored, because that is now behaviour a subclass can rely on. The comment inside the old listener, about looking the record up through `getAdapterPosition`, moves with the listener into the holder and is reworded for its new place. The abstract `enterDetail` signature, the constructor and the holder class name stay as they are, so subclasses need no change.

Some things stay untouched on purpose. The date formatting still throws on a null time, as the existing comment says. The null-list case is also left alone. Both belong to a different concern than the tap mapping.

A test should pin down three things. First, that invoking the tap path with `NO_POSITION` does not call `enterDetail`. Second, that a position equal to the list size after the list is cleared is likewise ignored. Third, that a valid position delivers exactly the record at that index. A further check could scroll a list longer than the screen and confirm that rows rebound from the pool show the texts of their new record and open that record when tapped.

@@ -1,6 +1,8 @@
 /*
  * Lists medical reimbursement records. Each row shows the record code, its last-modified time and
- * its status in brackets. Tapping a row passes that record to the subclass's enterDetail. The
+ * its status in brackets. Tapping a row passes that record to the subclass's enterDetail; a tap
+ * that arrives while the row has no place in the list (for example while it is being removed, or
+ * after the shared list has shrunk) is ignored. The
  * record list is kept by reference, and its size is the item count, so a null list cannot be
  * shown.
  */
@@ -34,11 +36,7 @@
     public QueryRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.query_record_item, parent, false);
-        QueryRecordViewHolder holder = new QueryRecordViewHolder(view);
-        // Holders are marked not recyclable, so each row's texts and listener belong to one
-        // record.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new QueryRecordViewHolder(view);
     }
 
     @Override
@@ -53,20 +51,23 @@
         holder.recordUpdateTime.setText("更新时间：" + update_time);
 
         holder.recordState.setText("[" + mRecordList.get(position).getStatus() + "]");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record is looked up at tap time through getAdapterPosition, not through the
-                // position seen at bind.
-                QueryRecordAdapter.this.enterDetail(mRecordList.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mRecordList.size();
+    }
+
+    /**
+     * Opens the record at the given adapter position. A position of RecyclerView.NO_POSITION, or
+     * one the record list no longer reaches, means the row has left the list or is waiting for a
+     * new layout, so the tap is dropped instead of opening a wrong record or failing.
+     */
+    private void onRecordClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRecordList.size()) {
+            return;
+        }
+        enterDetail(mRecordList.get(position));
     }
 
     class QueryRecordViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +82,15 @@
             medicineNo =  itemView.findViewById(R.id.medicine_no);
             recordUpdateTime =  itemView.findViewById(R.id.record_update_time);
             recordState =  itemView.findViewById(R.id.record_state);
+            // One listener per holder. The record is looked up at tap time through
+            // getAdapterPosition, not through the position seen at bind, so a rebound row opens
+            // the record it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
